A field's displayOn rule can only name one controlling field and the values that show it. Forms need rules that depend on several fields at once, and rules that hide a field for certain values. It should be possible to join conditions with `&&`, all of which must hold, and to write `id!=value` for exclusion, with spaces around ids tolerated. A condition whose field has no recorded value should not hide anything. A field should also start out shown or hidden according to values the form already holds, not only after the next change. Existing single-condition rules must keep working.

The displayOn branch in createView takes the rule string, runs a StringTokenizer over it with "=" as the delimiter, and keeps exactly two tokens: an id and a value. Everything after the second token is ignored. It then adds a MapChangeListener to the form's raw value map, and when an entry whose key equals the id is added, it compares the new value with the alternatives and toggles the label and the node. So a rule is always one field against one list of acceptable values.

That shape has two gaps. The first is expressive: there is no way to say that two fields must both agree, and no way to say "anything except this". The second is about time: the listener reacts only to later puts, which the present comment admits. If the controlling value is already in the map when the view is built, the new field stays visible until somebody touches the controlling field again, even when the rule says it should be hidden.

The second gap matters more than it looks, because the required and custom checks are skipped for invisible nodes. A required field that is wrongly visible at the start blocks validation for something the user is not meant to fill in. Setting the right state while the view is being built closes that hole with no change to the checks themselves.

For the syntax I want something that sits next to what exists. The double bar already separates alternatives inside one value, so a double ampersand between whole conditions is the natural partner, with the bar binding tighter. For exclusion, "id!=value" costs almost nothing to parse: tokenizing on "=" leaves the id token ending in an exclamation mark, which I strip and remember. An id that really ends in that character would be misread, but that is improbable for a field id.

The present lines do something misleading with a combined rule. Take "type=A||B&&region!=North". The tokens are "type", "A||B&&region!" and "North", and the third is dropped. The alternatives become "A" and "B&&region!". A put of "A" under "type" shows the field, a put of "B" hides it, and the region never counts. With the new lines the rule becomes two conditions. A put of "B" satisfies the first and the field is shown; a later put of "north" under "region" fails the second, ignoring case, and the field is hidden.

Splitting blindly on the double ampersand would break a rule that is legal now. "dept=R&&D" has the single alternative "R&&D" and matches exactly that text. So I split only where the ampersands are followed by an id and an equals sign. "dept=R&&D" has no second equals sign, stays whole, and still matches "R&&D". What does change is a string that has a further equals sign after the ampersands, and that is the very form being given a meaning.

Each condition keeps the tokenizer, so the lenient and the strict parts of the old reading survive. "a=b=c" still uses "b". A rule with no equals sign still makes the second nextToken throw NoSuchElementException. A combined rule whose first part lacks an equals sign now throws in the same way, which seems right for a malformed rule. A condition with a blank id or blank value is ignored, as the whole rule is today, and a rule left with no conditions adds no listener.

Ids need trimming now. At present the key of the change is trimmed but the id from the rule is not, so " type=A" can never match. With conditions joined by ampersands people will write spaces around them, and leaving the id raw would make every such condition silently dead. The alternatives are already trimmed in changeValueEqualsValue, so values need nothing extra.

The delicate question is what a condition means before its field has a value. With one condition the answer today is that nothing happens: the field stays as built. For several I considered treating an unknown as failed, but that would hide fields merely because a user has not reached another question, and it would be at odds with the single case. Leaving visibility alone while anything is unknown is worse, since the result would then depend on the order of changes. I settle on this: a field is shown unless some condition with a known value fails, and if no condition is known, visibility is not touched.

To do that, each condition remembers its last outcome. The alternative is to recompute everything from the map on each change, but keys are matched after trimming and ignoring case, so a lookup by id would have to scan, and two spellings of the same key would have no clear winner. Remembering the outcome keeps the present behaviour that the latest put decides. It also preserves the treatment of null: a null value is skipped, so the previous outcome stands. That applies to exclusion too, so clearing a controlling field that held the excluded value leaves the dependent field hidden, consistent with how clearing behaves for plain rules.

For the initial state, I feed the entries already in the map through the same update path before attaching the listener. Suppose the map holds "C" under "type" and a field with the rule "type=A" is built. Under the present lines it appears and stays until the next change of type. Under the new lines it is hidden at once, both label and node, and taken out of the layout. With "type" absent from the map, the field still appears, as it does now. The tracking listener writes no entry before the first change, so a controlling field that merely starts with a preset value does not count as recorded; I leave that alone, because other readers of that map probably rely on what it contains.

The map's value type needs a little care. The tracking code casts to a raw ObservableMap before putting an arbitrary value, which suggests the declared value type may be narrower than Object. I therefore hold it as an ObservableMap with a wildcard value, which I only read from and listen to. The four calls toggling label and node move into one small method, since both the initial pass and the listener need them.

changeValueEqualsValue is public, so its signature and results stay as they are; the inversion for exclusion happens in the condition. Its closing comment says that a false result makes the caller hide the field, which stops being true, so the wording has to follow. Callers of the factory are unaffected: SectionView still passes a page view, itself and a validator to init, and the field factories read their context through the same getters.

A test should drive a form's raw value map and look at the visible and managed flags of label and node. It should pin a plain rule with alternatives, the combined example in both orders of puts, exclusion, spaces around ids, the "R&&D" value, a null put that changes nothing, and a view built over a map that already holds a failing value. It should also confirm that an unrelated key never changes visibility and that a rule without an equals sign still throws NoSuchElementException.

@@ -2,16 +2,20 @@
  * Builds the JavaFX view for each form field model by picking a per-type factory from the field's
  * runtime class. It then adds the shared behaviour: focus requests, required and custom
  * ValidatorFX checks, tracking of values into the page form's field-id map, and visibility driven
- * by another field's value. init must run before createView, because createView uses the page view
- * and validator that init stores. Each factory is handed this instance and reads that context back
- * through the getters. The form's field-id-to-raw-value map links fields: every field writes its
- * current value there, and fields with a displayOn rule listen to it to show or hide themselves.
+ * by the values of other fields. init must run before createView, because createView uses the page
+ * view and validator that init stores. Each factory is handed this instance and reads that context
+ * back through the getters. The form's field-id-to-raw-value map links fields: every field writes
+ * its current value there, and fields with a displayOn rule read it when they are built and listen
+ * to it afterwards to show or hide themselves.
  */
 package uk.co.pelmedor.desktop.crmshell.skins.forms;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.StringTokenizer;
 import java.util.function.Supplier;
@@ -120,7 +124,8 @@
 	/**
 	 * Set by init. The value-tracking listener in createView reads this field when it fires, not
 	 * when it is registered, so it writes into whichever page init stored last. The displayOn
-	 * branch reads it once, while the view is being built.
+	 * branch reads it once, while the view is being built, so the entries a rule starts from and
+	 * the later changes it listens to always belong to the same page.
 	 */
 	private PageView pageView;
 	private SectionView sectionView;
@@ -215,6 +220,15 @@
 		return validator;
 	}
 
+	/**
+	 * Builds the view for the field and attaches the shared behaviour to it.
+	 * <p>
+	 * A displayOn rule consists of one or more conditions joined by {@code &&}, all of which must
+	 * hold for the field to be shown. A condition is either {@code id=value} or {@code id!=value},
+	 * and value may list alternatives separated by {@code ||}. For example
+	 * {@code type=A||B && region!=North} shows the field while type is A or B and region is not
+	 * North. A condition on a field without a recorded value does not hide anything.
+	 */
 	@SuppressWarnings({
 		"rawtypes", "unchecked"
 	})
@@ -347,7 +361,8 @@
 			 .addListener(observable -> {
 				 // An invalidation listener, so it is added once per view and reads the current
 				 // value each time it fires. No initial entry is written, so the map only holds
-				 // this field after its first change.
+				 // this field after its first change. Until then a displayOn condition on this
+				 // field is undecided.
 				 Object value = field.getValue();
 				 // Value objects are stored under their id rather than the object itself. A choice
 				 // whose selected Value has id "A" puts "A", which is the string displayOn rules
@@ -387,60 +402,28 @@
 		// Display on?
 		field.getDisplayOn()
 			 .ifPresent(displayOn -> {
-				 // displayOn is read as "id=value", for example "type=A||B" gives id "type" and
-				 // value "A||B". StringTokenizer skips empty tokens, so a string without "=", an
-				 // empty string or "=x" makes the second nextToken throw NoSuchElementException.
-				 // Any token after the second is ignored, so "a=b=c" uses value "b".
-				 StringTokenizer st = new StringTokenizer(displayOn, "=");
-				 String id = st.nextToken();
-				 String value = st.nextToken();
-
-				 if (StringUtils.isNotBlank(id) && StringUtils.isNotBlank(value)) {
-					 // The listener is added to the page-wide map shared by all fields. It reacts
-					 // only to later puts, so an entry already in the map before this view was
-					 // built does not set the initial visibility.
-					 pageView.getFormView()
-							 .getFieldIdToRawValueMap()
-							 .addListener((MapChangeListener<String, Object>) change -> {
-								 // Removals are ignored, and a replaced entry counts as added, so
-								 // every write by the value-tracking listener of the controlling
-								 // field re-evaluates visibility here.
-								 if (change.wasAdded()) {
-									 String strKey = change.getKey();
-
-									 if (strKey == null) {
-										 return;
-									 }
-
-									 // Keys are trimmed and compared with the id ignoring case, so
-									 // a put under " Type " matches the rule id "type".
-									 String changeKey = strKey.trim();
-									 Object changeValue = change.getValueAdded();
-
-									 // A null value is skipped, which leaves the field at whatever
-									 // visibility it last had instead of hiding it.
-									 if (changeValue != null && StringUtils.equalsIgnoreCase(changeKey, id)) {
-										 // The value is trimmed before comparing. With rule value
-										 // "A||B", a put of " b " gives "b", which matches "B", so
-										 // the field is shown.
-										 boolean visible = changeValueEqualsValue(changeValue.toString()
-																							 .trim(), value);
-
-										 // Label and node are both toggled, and managed follows
-										 // visible so hidden fields also leave the layout and take
-										 // no space. Hiding the node also makes the required and
-										 // custom checks above pass.
-										 fieldUI.getLabel()
-												.setVisible(visible);
-										 fieldUI.getLabel()
-												.setManaged(visible);
-										 fieldUI.getNode()
-												.setVisible(visible);
-										 fieldUI.getNode()
-												.setManaged(visible);
-									 }
-								 }
-							 });
+				 final DisplayRule rule = new DisplayRule(displayOn);
+
+				 if (rule.hasConditions()) {
+					 // The page-wide map shared by all fields. It is only read and listened to
+					 // here, so its value type does not matter.
+					 final ObservableMap<String, ?> rawValues = pageView.getFormView()
+																		.getFieldIdToRawValueMap();
+
+					 // Entries recorded before this view was built set the initial visibility.
+					 // Without any relevant entry the view stays as its factory made it.
+					 if (rule.updateAll(rawValues)) {
+						 showField(fieldUI, rule.isMet());
+					 }
+
+					 rawValues.addListener((MapChangeListener<String, Object>) change -> {
+						 // Removals are ignored, and a replaced entry counts as added, so every
+						 // write by the value-tracking listener of a controlling field
+						 // re-evaluates visibility here.
+						 if (change.wasAdded() && rule.update(change.getKey(), change.getValueAdded())) {
+							 showField(fieldUI, rule.isMet());
+						 }
+					 });
 				 }
 			 });
 
@@ -450,6 +433,22 @@
 		}
 
 		return fieldUI;
+	}
+
+	/**
+	 * Label and node are both toggled, and managed follows visible so hidden fields also leave the
+	 * layout and take no space. Hiding the node also makes the required and custom checks attached
+	 * in createView pass.
+	 */
+	private static void showField(FieldView fieldView, boolean visible) {
+		fieldView.getLabel()
+				 .setVisible(visible);
+		fieldView.getLabel()
+				 .setManaged(visible);
+		fieldView.getNode()
+				 .setVisible(visible);
+		fieldView.getNode()
+				 .setManaged(visible);
 	}
 
 	/**
@@ -477,7 +476,8 @@
 	 * it. For example value " A || b " with currentValue "B" splits into "A " and " b", trims them
 	 * to "A" and "b", and returns true on "b". A trailing "||" adds no empty alternative because
 	 * split drops trailing empty strings. A leading "||" does add one, which then matches an empty
-	 * currentValue.
+	 * currentValue. A displayOn condition takes the result as it is for "=" and inverts it for
+	 * "!=".
 	 */
 	public static boolean changeValueEqualsValue(String currentValue, String value) {
 		final String[] values = value.trim()
@@ -488,7 +488,126 @@
 				return true;
 			}
 		}
-		// Reached only when no alternative matches, which makes the caller hide the field.
+		// Reached only when no alternative matches, which fails an "=" condition and satisfies a
+		// "!=" condition.
 		return false;
 	}
+
+	/**
+	 * The conditions of one displayOn rule together with their latest outcomes. Each view with a
+	 * rule has its own instance, fed from the form's raw value map.
+	 */
+	private static final class DisplayRule {
+
+		/**
+		 * Matches "&&" only where another "id=" follows. "a=1&&b=2" is split into two conditions,
+		 * while "dept=R&&D" stays one condition with the value "R&&D".
+		 */
+		private static final String CONDITION_SEPARATOR = "&&(?=[^&=]+=)";
+
+		private final List<DisplayCondition> conditions = new ArrayList<>();
+
+		DisplayRule(String displayOn) {
+			for (String text : displayOn.split(CONDITION_SEPARATOR)) {
+				final DisplayCondition condition = new DisplayCondition(text);
+
+				// A condition with a blank id or value can never be decided, so it is left out.
+				if (condition.isComplete()) {
+					conditions.add(condition);
+				}
+			}
+		}
+
+		boolean hasConditions() {
+			return !conditions.isEmpty();
+		}
+
+		/**
+		 * Feeds every entry of the map to the conditions. Returns true if at least one of them
+		 * was decided by an entry.
+		 */
+		boolean updateAll(Map<String, ?> rawValues) {
+			boolean updated = false;
+
+			for (Map.Entry<String, ?> entry : rawValues.entrySet()) {
+				updated |= update(entry.getKey(), entry.getValue());
+			}
+			return updated;
+		}
+
+		/**
+		 * Returns true if the entry decided at least one condition. All conditions are visited,
+		 * because a rule may name the same field more than once.
+		 */
+		boolean update(String key, Object value) {
+			boolean updated = false;
+
+			for (DisplayCondition condition : conditions) {
+				updated |= condition.update(key, value);
+			}
+			return updated;
+		}
+
+		/**
+		 * True unless a decided condition fails. Undecided conditions hold nothing back, so the
+		 * result does not depend on the order in which the controlling fields are filled in.
+		 */
+		boolean isMet() {
+			return conditions.stream()
+							 .noneMatch(DisplayCondition::isFailed);
+		}
+	}
+
+	/**
+	 * One "id=value" or "id!=value" part of a displayOn rule.
+	 */
+	private static final class DisplayCondition {
+
+		private final String id;
+		private final String value;
+		private final boolean negated;
+		/**
+		 * Outcome for the latest value of the controlling field, null while there is none.
+		 */
+		private Boolean met;
+
+		/**
+		 * StringTokenizer skips empty tokens, so a text without "=", an empty text or "=x" makes
+		 * nextToken throw NoSuchElementException. Any token after the second is ignored, so
+		 * "a=b=c" uses value "b". For "type!=A" the first token is "type!", and its trailing "!"
+		 * marks the condition as negated.
+		 */
+		DisplayCondition(String text) {
+			final StringTokenizer st = new StringTokenizer(text, "=");
+			final String name = st.nextToken()
+								  .trim();
+
+			this.value = st.nextToken();
+			this.negated = name.endsWith("!");
+			this.id = StringUtils.removeEnd(name, "!")
+								 .trim();
+		}
+
+		boolean isComplete() {
+			return StringUtils.isNotBlank(id) && StringUtils.isNotBlank(value);
+		}
+
+		/**
+		 * Keys are trimmed and compared with the id ignoring case, so an entry under " Type "
+		 * matches the id "type". A null value is skipped, which keeps the previous outcome.
+		 */
+		boolean update(String key, Object newValue) {
+			if (key == null || newValue == null || !StringUtils.equalsIgnoreCase(key.trim(), id)) {
+				return false;
+			}
+
+			met = changeValueEqualsValue(newValue.toString()
+												 .trim(), value) != negated;
+			return true;
+		}
+
+		boolean isFailed() {
+			return Boolean.FALSE.equals(met);
+		}
+	}
 }
